Sorting players with PlayerComparator gives an order that depends on how the list arrived. Two friends with the same nickname in different case, or two friends with the same last-played time, compare as equal and keep whatever order the server sent. The only ways to choose a mode are the bare numbers 0 and 1, and there is no way to sort by real name. Players should always sort in one fixed order, with names for the modes. There should also be a last-name-then-first-name order, and a matching "First Last" name to show next to it.

Today `PlayerComparator.compare` has exactly two outcomes. Mode 1 returns `Long.compare(b.mLastPlayedTime, a.mLastPlayedTime)`. Every other mode returns a case-insensitive comparison of the nicknames, with `String.valueOf` turning a null nickname into the word "null". Nothing else is consulted. Any pair of players that match on the chosen key therefore compares as 0.

That is where the unstable look comes from. In nickname mode the comment itself says "bob" and "Bob" compare equal. In last-played mode, every player whose time was never set holds 0 in that `long` field, so all of them tie with one another. A stable sort keeps tied players in their input order, and the input order is whatever the server or the adapter happened to produce. A friend list sorted twice from two responses can show the same players in two different orders. That is the weakness I want to remove.

Two concrete cases show it. In mode 0, take nickname "bob" with Yoink id 7 and nickname "Bob" with id 3. The comparison returns 0 today, so they stay as they came in. In mode 1, take two players who both have last-played time 0 and nicknames "zed" and "amy". Again the result is 0 and their order is left to the input.

The fix I want is a fixed chain of tie-breaks. The chosen key comes first. If it ties, the nickname decides, compared exactly as today. If that also ties, the Yoink id decides. With that chain, "bob"/7 against "Bob"/3 still ties on the nickname and then gives `Integer.compare(7, 3)`, which is positive, so "Bob" with id 3 sorts first every time. In mode 1, "amy" and "zed" at time 0 fall through to the nickname and come out alphabetically. Players with different times still sort latest first, exactly as now.

I considered comparing nicknames case-sensitively as a middle step before the id. I decided against it. It would make "Bob" and "bob" order by the character values of their letters, which means nothing to a user. The id is at least a stable property of the player, so it is the better last resort.

The id is the final key because it is the one field that should differ between two distinct players. Two players built with the empty constructor and never given an id would both hold 0. Such a pair with identical nicknames still compares as 0. That is harmless and no worse than today.

The magic numbers are the second awkwardness. Callers write `new Player.PlayerComparator(0)`, and the reader has to look at the class comment to learn what 0 means. I will add `MODE_NICKNAME = 0` and `MODE_LAST_PLAYED = 1` as public constants on the comparator. They keep the same values, so the existing call with 0 still compiles and still sorts by nickname. Introducing an enum would look cleaner, but it would break that call and every other int-based caller, so named int constants are the compatible choice.

The third piece is a real-name mode, `MODE_FULL_NAME = 2`. It orders by last name, then by first name, both ignoring case. Today the field comment promises that any value other than 1 sorts by nickname, so a caller passing 2 currently gets nickname order. That promise has to narrow to "any value other than the modes above". The only usage I know of passes 0, so I accept that one behaviour change and will mention it.

For the name mode, a missing name should not sort as the word "null" between "nora" and "oscar", which is what `String.valueOf` would do. I will write a separate helper that treats null or empty as missing and puts missing names after all present ones. Two missing names tie, and the chain then moves on to the first name, the nickname and finally the id.

I deliberately leave the nickname comparison on its old `String.valueOf` behaviour. Changing where null nicknames land was not asked for, and callers already sorting by nickname should see no reordering except among exact ties.

Showing the name should match sorting by it, so `Player` also gets `getFullName()`. It joins the first and last name with one space and leaves out a part that is null or empty. It returns null when both are missing, in line with how the other getters report absent strings. It goes right after the last-name accessors, where a reader looking for name handling will find it. It reads the fields directly and changes nothing that `PlayerObject` writes, so the stored format is untouched.

To keep `compare` readable, I will pull the nickname comparison into a small static `compareNickname`, which keeps its old comment about "null" and case. The new `compareMissingLast` sits beside it. The mode branches only set `result`. One shared tail then applies the nickname fallback and the id fallback. In `MODE_NICKNAME` the first branch does nothing and the tail's nickname step is the main key, so nickname mode does no duplicate comparison.

The comments that become wrong need mending. The class comment for the comparator now lists three modes and the tie-breaking. The comment on `mMode` changes as described above. The file header sentence about the nested comparator should say it sorts by nickname, last play or real name and breaks ties by nickname and id. The existing remark about `b` coming first in the last-played comparison stays as it is, because that comparison does not change.

A test should pin down the cases above. It should check the "bob"/"Bob" pair ordering by id in `MODE_NICKNAME`, and the two players at time 0 ordering by nickname in `MODE_LAST_PLAYED`. It should check that a later last-played time still wins over the nickname. In `MODE_FULL_NAME`, a player with no last name should sort after "Adams" and "Zimmer" regardless of the first name. It should also check that `new PlayerComparator(5)` still behaves like nickname mode. Finally, `getFullName` should return "Ann Lee" for both parts, "Lee" when the first name is empty, and null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile fields and a map of scores keyed by score type, filled either field
  * by field through setters or from a PlayerObject in one step; the nested comparator sorts lists
- * of players by those fields. The PlayerObject constructor reads only part of the fields and then
+ * of players by nickname, last play or real name, breaking ties by nickname and then by id. The
+ * PlayerObject constructor reads only part of the fields and then
  * routes each score through setScore, so the one-score-per-type rule holds on both paths.
  */
 package com.telsatia.lib.model;
@@ -18,11 +19,21 @@
 public class Player {
 
     /**
-     * Orders players by nickname (0) or by the time they last played, latest first (1).
+     * Orders players by nickname ({@link #MODE_NICKNAME}), by the time they last played, latest
+     * first ({@link #MODE_LAST_PLAYED}), or by last name and then first name
+     * ({@link #MODE_FULL_NAME}). Players that tie on the chosen key fall back to the nickname and
+     * then to the Yoink id, so a sorted list comes out the same whatever order it started in.
      */
     public static class PlayerComparator implements Comparator<Player> {
+        /** Sorts by nickname, ignoring case. */
+        public static final int MODE_NICKNAME = 0;
+        /** Sorts by last played time, latest first. */
+        public static final int MODE_LAST_PLAYED = 1;
+        /** Sorts by last name, then first name, ignoring case; missing names go last. */
+        public static final int MODE_FULL_NAME = 2;
+
         /**
-         * Any value other than 1 sorts by nickname, so 0 is not the only nickname mode.
+         * Any value other than the modes above sorts by nickname, as {@link #MODE_NICKNAME} does.
          */
         private final int mMode;
 
@@ -32,14 +43,43 @@
 
         @Override
         public int compare(Player a, Player b) {
-            if (mMode == 1) {
+            int result = 0;
+            if (mMode == MODE_LAST_PLAYED) {
                 // b comes first in the comparison, so the later time sorts earlier: with a at 100
                 // and b at 200 the result is positive and b goes ahead.
-                return Long.compare(b.mLastPlayedTime, a.mLastPlayedTime);
-            }
+                result = Long.compare(b.mLastPlayedTime, a.mLastPlayedTime);
+            } else if (mMode == MODE_FULL_NAME) {
+                // Last name first, as in a phone book; the first name only settles equal last names.
+                result = compareMissingLast(a.mLastName, b.mLastName);
+                if (result == 0) {
+                    result = compareMissingLast(a.mFirstName, b.mFirstName);
+                }
+            }
+            // Every other mode sorts by nickname alone; for the two above it breaks their ties.
+            if (result == 0) {
+                result = compareNickname(a, b);
+            }
+            // Nicknames equal up to case: the Yoink id decides, so distinct players never tie.
+            if (result == 0) {
+                result = Integer.compare(a.mYoinkId, b.mYoinkId);
+            }
+            return result;
+        }
+
+        private static int compareNickname(Player a, Player b) {
             // String.valueOf turns a null nickname into "null", so players without one sort as
-            // that word instead of throwing; case is ignored, so "bob" and "Bob" compare equal.
+            // that word instead of throwing; case is ignored, so "bob" and "Bob" tie here.
             return String.valueOf(a.mNickname).compareToIgnoreCase(String.valueOf(b.mNickname));
+        }
+
+        private static int compareMissingLast(String a, String b) {
+            // Null and empty both count as missing, and a missing name sorts after a present one.
+            boolean aMissing = a == null || a.length() == 0;
+            boolean bMissing = b == null || b.length() == 0;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
         }
     }
 
@@ -120,6 +160,26 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or empty.
+     *
+     * @return the joined name, or null if both parts are missing
+     */
+    public String getFullName() {
+        boolean hasFirst = mFirstName != null && mFirstName.length() > 0;
+        boolean hasLast = mLastName != null && mLastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return mFirstName + " " + mLastName;
+        }
+        if (hasFirst) {
+            return mFirstName;
+        }
+        if (hasLast) {
+            return mLastName;
+        }
+        return null;
+    }
+
     public String getPhotoUrl1() {
         return mPhotoUrl1;
     }
